The summary card only shows a new theme after someone calls setHighlighted again. applyTheme stores the new background and accent colours but leaves the panel painted in the old ones. It also sets the label colours to the plain foreground even when the card is highlighted, so a highlighted card briefly mixes the old accent with the wrong text colour. The card should remember whether it is highlighted, show a new theme straight away for that state, and let callers ask whether it is currently highlighted.

Today the card keeps three colours: `backgroundColor`, `accentColor` and `foregroundColor`. `setHighlighted(boolean selected)` picks the accent or the base background and passes it to `setBackground`, which also draws the matching matte border. It then recolours the labels. When selected, it uses white or black depending on `ColorUtil.isBright` of the accent. When not selected, it uses `foregroundColor` for the panel and both labels. The selection state is never stored. It lives only in the argument of that one call.

`applyTheme` reads the three colours from the settings and, if background and foreground are equal, swaps the foreground for a contrast colour. It then pushes `foregroundColor` onto both labels and stores the accent. Its own comment admits that the new background only reaches the panel on the next `setHighlighted` call. The file header says the same: a theme change shows up on the next highlight call.

That delay follows from the card not knowing its own state. `applyTheme` cannot repaint because it does not know whether to use the accent or the base colour. So it only half-applies the theme. The labels change at once and the panel does not. Take a card that is currently highlighted and still shows the default `LookSettings.MID_BLUE` accent. After `applyTheme`, its labels take the theme's foreground colour, while the panel and border stay MID_BLUE. That pairing is exactly what `setHighlighted(true)` tries to avoid: it derives the label colour from the accent's brightness. For a card that is not highlighted, the panel keeps the grey or previous background while the labels already carry the new foreground. In both cases the result is a mixed picture until someone calls `setHighlighted`.

The one caller I know of, the contract tile, calls `applyTheme(settings)` and then immediately `setHighlighted(contract.hasSignal())`. It also calls `setHighlighted(hasSignal)` when the signal changes. So it hides the problem by always following a theme change with a highlight call. Any other user of the card has to know about that rule, and the header comment writes it down as a rule instead of removing it.

What I want is a `highlighted` field holding the last requested state. Painting moves into a private method that reads that field. `setHighlighted` stores its argument and calls the painter. `applyTheme` stores all three colours and then calls the same painter, so the current state shows in the new theme at once. A public `isHighlighted()` getter exposes the state. That lets a caller toggle the card or avoid a redundant repaint without tracking the state in parallel.

Another fix the code invites is to have `applyTheme` call `setBackground(backgroundColor)` directly. That is wrong for a highlighted card, because it would drop the accent even though the caller still wants it highlighted. A second option is to make `applyTheme` take the selection state as a parameter. That changes a public signature that the contract tile already calls with one argument, and it still leaves the state outside the card. Storing the state inside the card is the smallest change that makes both entry points agree.

Order inside `applyTheme` matters. The painter reads `accentColor`, and today the accent is assigned last, after the labels are recoloured. So the accent assignment must come before the repaint, and the two direct label `setForeground` calls go away. The painter now handles label colours for both states, and leaving the direct calls in would briefly set the wrong colour on a highlighted card. The contrast swap for equal background and foreground stays where it is, before painting, so the unselected branch still receives the swapped foreground.

The field starts as `false`. That matches what the constructor paints: `setBackground(GREY)`, with the labels left white. I do not call the painter from the constructor. That would turn the white labels MID_BLUE, because `foregroundColor` starts as MID_BLUE, and the constructor comment explicitly says the labels stay white until a theme or highlight change. Constructor behaviour therefore stays as it is.

The painter body is the present `setHighlighted` body with `selected` replaced by the field. So `setHighlighted(true)` and `setHighlighted(false)` produce the same colours as today for the same stored colours. Repeating a call with the same value still repaints, as it does today. I do not want to add a short-circuit that skips repainting when the state is unchanged. After `setFont` or other outside changes, callers may rely on that repaint, and skipping it would be a behaviour change nobody asked for.

For the contract tile, the sequence `applyTheme` then `setHighlighted(x)` now paints twice: once in the stored state and once in `x`. The final background, border and label colours are identical to today's, so nothing the tile sees changes. The one visible difference for any caller is the state between the two calls, and that is the point of the change. After `applyTheme` alone, a highlighted card shows the new accent with brightness-based label colours. An unhighlighted card shows the new base background and border, and the panel foreground also takes the new foreground.

For a concrete case, take a theme whose card background is some dark colour, whose foreground is white, and whose light accent is some other colour. Apply it to a card previously set with `setHighlighted(true)`. Today the panel and border keep MID_BLUE and both labels turn white until the next highlight call. With the change, the panel and border take the theme's light accent immediately, and the labels become white or black according to `ColorUtil.isBright` of that accent. Apply the same theme to an unhighlighted card. Today the panel keeps its previous background with white labels. With the change, it shows the dark card background and border with white labels at once.

A test should pin down a few things. After `setHighlighted(true)` followed by `applyTheme`, `getBackground()` equals the settings' accent colour and `isHighlighted()` is true. After `setHighlighted(false)` followed by `applyTheme`, `getBackground()` equals the card background colour. When background and foreground are equal, the labels still receive the contrast colour in the unselected state. A freshly built card reports `isHighlighted()` as false and still has a GREY background.

The header comment and the `applyTheme` comment about deferring the background both become false and need rewriting. The new field also needs a short comment tying its `false` default to the grey background the constructor paints.

@@ -1,8 +1,9 @@
 /*
  * Displays a title above a value in a card whose background and matching side border switch
  * between a base colour and an accent colour. Colours start from fixed defaults and are replaced
- * by applyTheme. setHighlighted then paints whichever colour pair the selection state calls for,
- * so a theme change shows up on the next highlight call.
+ * by applyTheme. The card remembers whether it is highlighted, so applyTheme repaints the colour
+ * pair for the current selection state straight away, and setHighlighted only has to be called
+ * when that state changes. isHighlighted reports the state last requested.
  */
 package CVS.trade.dialog;
 
@@ -29,6 +30,10 @@
     private Color backgroundColor;
     private Color accentColor;
     private Color foregroundColor;
+
+    // Whether the card shows the accent colour pair. It starts false, matching the grey
+    // background the constructor paints.
+    private boolean highlighted;
 
     public CardPanel(String table, String a, String b) {
         // The value text is a and b joined by one space, e.g. "12" and "lots" give "12 lots".
@@ -92,21 +97,28 @@
             foregroundColor = ColorUtil.findContrastColor(foregroundColor, null, false);
         }
 
-        valueLabel.setForeground(foregroundColor);
-        titleLabel.setForeground(foregroundColor);
+        accentColor = settings.getColor("background light accent color");
 
-
-        // The new background is only stored here; it reaches the panel on the next setHighlighted
-        // call.
-        accentColor = settings.getColor("background light accent color");
+        // All three colours are stored before painting, so the current selection state is shown
+        // in the new theme at once instead of waiting for the next setHighlighted call.
+        paintState();
     }
 
     public void setHighlighted(boolean selected) {
-        Color bg = selected ? accentColor : backgroundColor;
+        this.highlighted = selected;
+        paintState();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void paintState() {
+        Color bg = highlighted ? accentColor : backgroundColor;
 
         setBackground(bg);
 
-        if(selected) {
+        if(highlighted) {
             // The label colour is chosen from ColorUtil.isBright of the accent background: white
             // when it reports bright, black otherwise.
             Color c = ColorUtil.isBright(bg) ? Color.WHITE : Color.BLACK;
